Tapping the escort figure while a cart is under way shows a low-grade cart whenever the cart's real level is missing or unrecognised, which can misinform the player. The status dialog should only show a known cart type; otherwise take the player straight to the escort map.

When `viewModel.carriageType` is `EscortEvent.ADD_STEP`, the click handler looks for the `EscortCartType` whose `mValue` equals `carriageProcessLive.value?.carriageLevel`. If `find` returns null, the handler substitutes `EscortCartType.LOW` and passes it to `EscortDoingStatusDialog` as though it were the real type. The cause is that the fallback treats "we do not know the type" and "the type is LOW" as the same thing. The dialog probably draws the cart from that argument, so a player escorting a better cart would be told about a low one.

The dialog requires a cart type, so there is nothing truthful to pass when the lookup fails. I considered waiting for process data before opening the dialog, but an unmatched level would never resolve that way, and the tap would appear to do nothing. The dialog's "查看镖车" callback already posts true on `jump_to_escort_map`, which is where the player would go next anyway. I therefore use that same post directly when the type is unknown. The post moves into a small private function, so that the dialog callback and the new path share one bus key and one payload.

Take a tap where `carriageProcessLive.value` is null. Today the level is null, `find` returns null, `cartType` becomes LOW and the dialog opens. With the new code `cartType` stays null, true is posted on `jump_to_escort_map`, and the handler returns before any dialog is built. If the level equals the `mValue` of some type, both versions open the dialog with that type. A cart that really is LOW still matches through `find`, so it keeps its dialog.

A test should pin down three taps during an escort: no process data, a level that no type carries, and a matching level. The first two should give one post and no dialog; the third should give the dialog with the matched type and no post until its action is used. Whatever observes the key still has to be checked for coping with a missing level, although the "查看镖车" action can already send it there in that state.

@@ -70,21 +70,24 @@
             // While a cart is already being escorted, show its status instead of the selection dialog
             if (viewModel.carriageType == EscortEvent.ADD_STEP) {
                 // Maps the in-progress carriage level onto a cart type by its mValue. If no
-                // process data has arrived, the level is null, find returns null and the dialog
-                // falls back to LOW; an unmatched level does the same.
+                // process data has arrived, the level is null and find returns null; an unmatched
+                // level does the same.
                 val cartType = EscortCartType.values().find {
                     it.mValue == viewModel.carriageProcessLive.value?.carriageLevel
-                } ?: EscortCartType.LOW
+                }
+                if (cartType == null) {
+                    // Without a known type the dialog would show the wrong cart, so skip it
+                    openEscortMap()
+                    return@setOnThrottledClick
+                }
                 EscortDoingStatusDialog(
                     requireContext(),
                     cartType,
                     "您此时有正在押送中的镖车！",
                     "查看镖车",
                     {
-                        // The "view cart" action only posts true on the "jump_to_escort_map" bus
-                        // key, so the navigation happens wherever that key is observed; the second
-                        // callback does nothing here.
-                        LiveEventBus.get<Any>("jump_to_escort_map").post(true)
+                        // The "view cart" action; the second callback does nothing here.
+                        openEscortMap()
                     },
                     {
 
@@ -98,6 +101,11 @@
         }
 
         (binding.animIv.drawable as? AnimationDrawable)?.start()
+    }
+
+    private fun openEscortMap() {
+        // Only posts true on the bus key, so the navigation happens wherever that key is observed.
+        LiveEventBus.get<Any>("jump_to_escort_map").post(true)
     }
 
     fun showGuideIfNeeded() {
